The recipient page can only reach the working days and the channel states through eleven separate request attributes. A page that wants to draw the week as one row, or list the channels in a loop, has to hard-code every name and its own order. It also has to remember to hide Windows messenger on Linux and Mac OS X itself. The action should also hand over the working week as one ordered collection, Monday first, under `workingWeek`. It should hand over the channels as one ordered collection under `recipientChannels`, leaving out Windows messenger where it is unsupported. Every existing attribute must stay exactly as it is today.

Today `execute` does everything inline. It reads the general settings into `sendTime` and turns each of the seven working-day values into a checkbox state string through `JspTool.getCheckBoxState`. It works out `noWmSupport` from the OS and stringifies the duty on and off times. It then sets each of these as its own request attribute. After setting the flag on the form, it builds a `PreferenceProxy`, reads four texts into `mailActive`, `xmppActive`, `wmActive` and `smsActive`, and sets those as four more attributes.

That is workable for a page that names every attribute, but it gives the page no notion of a week or of a channel list. The action itself reads the days Monday through Sunday yet sets `daySun` first, so even the code disagrees about where the week starts. Whatever order the page shows depends on markup that repeats seven near-identical fragments. The channels have the same problem, and the page also carries the knowledge that Windows messenger has to be hidden on Linux and Mac OS X. The action already computes that knowledge as `noWmSupport`, and the page would otherwise have to re-derive it from the flag.

I want the action to publish two ordered collections next to the existing attributes. `workingWeek` maps each day's attribute name to its checkbox state, Monday first and Sunday last. `recipientChannels` maps a short channel key to its enabled-state text, in the order mail, xmpp, wm, sms, with the wm entry omitted when `noWmSupport` is true. I use a `LinkedHashMap` because the order is the whole point, and a page iterating a plain hash map would get an arbitrary order. I wrap both in `Collections.unmodifiableMap` so that nothing rendering the page can quietly change what the action decided.

I choose a map over a list deliberately. The keys of `workingWeek` are exactly the existing attribute names `dayMon` to `daySun`. The page can therefore mix the two styles, or migrate gradually, without a second naming scheme. The alternative the code suggests is a simple array of states. That would lose the link between a position and the attribute or form field it belongs to, and a page would have to count positions to know which box is Saturday.

Since the days now need to be collected, I move the send-time preparation into a private `prepareSendTime(request, sendTime)` method. It fills the map and sets each entry as its own attribute by looping over the entries, which replaces the seven explicit `setAttribute` calls. It publishes the map and sets `dutyOnTime` and `dutyOffTime` from `String.valueOf` of the duty values, exactly as before. This lets me drop the `dutyOnTime` and `dutyOffTime` locals and their null initialisations from `execute`. The helper declares `throws Exception`, because the calls it now makes previously ran inside `execute`, which declares the same. I don't know whether the settings accessors or `JspTool` throw checked exceptions, and this way nothing changes if they do.

The channel list I build inline, right after the four existing channel attributes, because the four texts are already in locals there. Moving the proxy reads into a helper would mean reshaping lines whose trailing whitespace and layout I'd rather leave alone. The four texts still come from a fresh proxy in the same order and are passed through unchanged. I am not touching which proxy getter feeds which attribute, since the page and whatever the user sees may well rely on that today.

The ordering of side effects stays essentially the same. The seven `getCheckBoxState` calls still run Monday to Sunday and still come before the duty values are read. The OS check now runs just before the helper rather than between the day reads and the duty reads. It has no dependency on either. The form still receives `noWmSupport` through `setValue`, and the forward is still `ACTION_RECIPIENT`.

Take a Linux host where Monday to Friday are set and the weekend is not. Today the request carries `dayMon` through `dayFri` with the set-state string and `daySat`, `daySun` with the unset one, plus the four channel texts and `noWmSupport` true. After the change it carries all of that identically. It also carries `workingWeek` with seven entries from `dayMon` to `daySun` holding the same strings in that order. Its `recipientChannels` has three entries, mail, xmpp and sms, holding the same texts as `mailActive`, `xmppActive` and `smsActive`. `wmActive` is still set as its own attribute, so a page that shows it regardless keeps working. On a Windows host `recipientChannels` has all four entries, with wm third.

An edge case is a week where no day is set. The map still has seven entries, all with the unset state, which is what a row of checkboxes needs. Another is a proxy text that is null. `LinkedHashMap` accepts null values, so the entry is present with a null value, matching the individual attribute, which would also be null. Nothing about saved settings or the form's fields changes, so stored configuration is unaffected.

A test should run the action with mocked settings and assert three things. `workingWeek` must iterate in the order `dayMon` to `daySun`, and each value must equal the matching individual attribute. `recipientChannels` must lack the wm key exactly when `noWmSupport` is true and keep mail, xmpp, sms in that order. Both maps must reject modification. I also update the header comment so it mentions the two collections and does not describe the request as holding only flat attributes.

@@ -3,7 +3,8 @@
  * general settings, the enabled-state texts of the mail, XMPP, messenger and SMS channels from the
  * preference proxy, and whether the OS lacks Windows messenger support. All of these become
  * request attributes, and the support flag is also set on the form, before forwarding to
- * ACTION_RECIPIENT.
+ * ACTION_RECIPIENT. The working week, Monday first, and the channel texts, without Windows messenger
+ * where the OS cannot support it, are also handed over as ordered, unmodifiable maps.
  */
 package com.alroza.ppbe.agent.ui.web.actions;
 
@@ -16,6 +17,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -34,41 +39,15 @@
 		String xmppActive = null;
 		String wmActive = null;
 		String smsActive = null;
-		String dutyOnTime = null;
-		String dutyOffTime = null;
 		
 		// Get parameters for Send Time setting
 		// the send time is the general settings' working days and duty hours
 		final Preference.GeneralSettings sendTime = AgentContext.getInstance().getDeviceConfig().getGeneral();
 		
-		// Each working-day value is turned by JspTool.getCheckBoxState into the state string the
-		// page's checkbox uses.
-		String dayMon = JspTool.getCheckBoxState(sendTime.getWorkingDayMon().value());
-		String dayTue = JspTool.getCheckBoxState(sendTime.getWorkingDayTue().value());
-		String dayWed = JspTool.getCheckBoxState(sendTime.getWorkingDayWed().value());
-		String dayThu = JspTool.getCheckBoxState(sendTime.getWorkingDayThu().value());
-		String dayFri = JspTool.getCheckBoxState(sendTime.getWorkingDayFri().value());
-		String daySat = JspTool.getCheckBoxState(sendTime.getWorkingDaySat().value());
-		String daySun = JspTool.getCheckBoxState(sendTime.getWorkingDaySun().value());
-		
 		// Windows messenger is not supported on Linux and Mac OS X
 		boolean noWmSupport = OperationSystem.isLinux() || OperationSystem.isMacOSX();
 		
-		
-		// Duty on and off times are sent in their plain string form, with no formatting.
-		dutyOnTime = String.valueOf(sendTime.getDutyOnTime().value());
-		dutyOffTime = String.valueOf(sendTime.getDutyOffTime().value());
-		
-		// The page reads these by attribute name, so any rename here must be matched in the page.
-		request.setAttribute("daySun", daySun);
-		request.setAttribute("dayMon", dayMon);
-		request.setAttribute("dayTue", dayTue);
-		request.setAttribute("dayWed", dayWed);
-		request.setAttribute("dayThu", dayThu);
-		request.setAttribute("dayFri", dayFri);
-		request.setAttribute("daySat", daySat);
-		request.setAttribute("dutyOnTime",dutyOnTime);
-		request.setAttribute("dutyOffTime",dutyOffTime);
+		prepareSendTime(request, sendTime);
 		request.setAttribute("noWmSupport",noWmSupport);
 		
 		ActionRecipientForm actionRecipientForm = (ActionRecipientForm)form;
@@ -89,8 +68,46 @@
 		request.setAttribute("wmActive", wmActive);
 		request.setAttribute("smsActive", smsActive);
 		
+		// The channels in the order the page lists them. Windows messenger is left out where the OS
+		// cannot support it, though its own attribute above is still set.
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		channels.put("mail", mailActive);
+		channels.put("xmpp", xmppActive);
+		if (!noWmSupport) {
+			channels.put("wm", wmActive);
+		}
+		channels.put("sms", smsActive);
+		request.setAttribute("recipientChannels", Collections.unmodifiableMap(channels));
+		
 		return mapping.findForward("ACTION_RECIPIENT");
 
 	}
+	
+	/**
+	 * Sets the per-day checkbox states, the ordered working week and the duty hours.
+	 */
+	private void prepareSendTime(HttpServletRequest request, Preference.GeneralSettings sendTime)
+	throws Exception {
+		// Each working-day value is turned by JspTool.getCheckBoxState into the state string the
+		// page's checkbox uses. The week runs from Monday to Sunday.
+		Map<String, String> workingWeek = new LinkedHashMap<String, String>();
+		workingWeek.put("dayMon", JspTool.getCheckBoxState(sendTime.getWorkingDayMon().value()));
+		workingWeek.put("dayTue", JspTool.getCheckBoxState(sendTime.getWorkingDayTue().value()));
+		workingWeek.put("dayWed", JspTool.getCheckBoxState(sendTime.getWorkingDayWed().value()));
+		workingWeek.put("dayThu", JspTool.getCheckBoxState(sendTime.getWorkingDayThu().value()));
+		workingWeek.put("dayFri", JspTool.getCheckBoxState(sendTime.getWorkingDayFri().value()));
+		workingWeek.put("daySat", JspTool.getCheckBoxState(sendTime.getWorkingDaySat().value()));
+		workingWeek.put("daySun", JspTool.getCheckBoxState(sendTime.getWorkingDaySun().value()));
+		
+		// The page reads these by attribute name, so any rename here must be matched in the page.
+		for (Map.Entry<String, String> day : workingWeek.entrySet()) {
+			request.setAttribute(day.getKey(), day.getValue());
+		}
+		request.setAttribute("workingWeek", Collections.unmodifiableMap(workingWeek));
+		
+		// Duty on and off times are sent in their plain string form, with no formatting.
+		request.setAttribute("dutyOnTime", String.valueOf(sendTime.getDutyOnTime().value()));
+		request.setAttribute("dutyOffTime", String.valueOf(sendTime.getDutyOffTime().value()));
+	}
 
 }
